The end-to-end collector tests cover each parameter only on its happy path. Several behaviours are never exercised:

- duplicate or malformed SCAN_REMOTE and SCAN_LOCAL values;
- filters that match nothing;
- filters combined with SCAN_LOCAL/SCAN_REMOTE;
- leaving one scan flag at its default;
- command separators and quoted file names inside a real installed crontab (only the splitter itself is checked);
- tables whose rows are not five columns wide.

A regression in any of these would pass unnoticed. The suite should pin them down against the same files and mount, without loosening any existing check.

The class builds four files once: a, b, c and r. The last one, r, sits on a tmpfs mounted under a remote-style name. Before every test, setCrontab installs a fixed crontab that names them. Each test then runs the collector through collect and compares either the tab-joined rows from table, the COMMAND column from commands, or the id-plus-text string from error. What each test checks today is narrow.

testParameterErrors checks three cases:
- the duplicate-value error, only for SCAN_LOCAL;
- the incorrect-value error, only for SCAN_REMOTE;
- the both-zero error.

testFilters tries one PERM list, one OWNER list and one GROUP list. Each of them matches at least one file. testScanLocalRemote only tries the two settings where both flags are given explicitly and they disagree. testCommandsFileNames exercises getCommandsFileNames directly, so nothing shows that the separators and quoting it handles also reach the table when they appear in a real crontab.

The parameter error checks are lopsided. HCVHC0010E is checked for SCAN_LOCAL and HCVHC0009E for SCAN_REMOTE, but never the other way round. A validator that handled only one of the two names would pass. I add a duplicated SCAN_REMOTE, expecting "HCVHC0010E Parameter SCAN_REMOTE cannot have more than one value.", and SCAN_LOCAL=yes, expecting "HCVHC0009E Incorrect values for parameter SCAN_LOCAL were specified.". The texts follow the exact pattern of the existing assertions with the parameter name swapped. I also repeat the both-zero case with the names supplied in the opposite order. collect keys values by name, so the result should be the same HCVHC0015E text.

For the scan flags, testCollect already shows that with no parameters at all every file comes back, r included. That means an unset flag behaves as if it were on. So SCAN_LOCAL=0 on its own should give just r, and SCAN_REMOTE=0 on its own should give a, b and c. Setting both to 1 explicitly should give all four in crontab order. These three cases catch a validator that requires both flags whenever one is given, and one that reads a missing flag as off.

For the filters, the existing comment says entries are trimmed and compared as octal numbers. Two consequences are worth pinning:
- PERM=04755 must still match a, because the leading zero does not change the octal value.
- PERM=0600 must match r alone.

Then I add filters that match nothing: PERM=777, OWNER=daemon (no file here is owned by daemon) and GROUP=sys. Today, PERM=4755 with " 640" returns [a, b]. PERM=777 should return an empty list, meaning the table holds only its header. I also give OWNER with a space after the comma ("daemon, nobody"), so that trimming is shown for owner lists too, not only for PERM.

Filters and scan flags are separate code paths in the collector. Nothing currently shows that they are applied together. A separate testFiltersWithScan covers them:
- PERM=0600 with SCAN_LOCAL=0 should give [r].
- PERM=0600 with SCAN_REMOTE=0 should give an empty list, because the only 0600 file is remote.
- GROUP=root distinguishes the two sides: with SCAN_REMOTE=0 it gives [a, b], since c belongs to nogroup and r is remote; with SCAN_LOCAL=0 it gives [r].

I deliberately avoid combining two filters, such as PERM with OWNER. Whether the collector joins those with and or or is not settled by anything the tests currently assert, and I don't want to fix a semantics by accident.

testNoCrontab removes the crontab and checks that the header alone remains. I extend it with PERM=4755 and with SCAN_LOCAL=0 plus SCAN_REMOTE=1. Both should also produce an empty COMMAND list rather than an error, since the parameters are valid even when there is nothing to report.

Separator handling deserves an end-to-end case. The fixed crontab only uses a semicolon between b and c. I want a single crontab line that joins a, b, c and r with |, && and &, and expect [a, b, c, r] from commands. To do that without copying the printf-and-crontab incantation again, I pull it out of setCrontab into a small install helper. It writes each given line as one single-quoted printf argument into test.cron and installs it. The helper asserts a zero status, just as setCrontab does now.

setCrontab then calls install with the same six lines. The printf output is byte for byte what the current inline command writes, so testCollect's expectations stay valid. The helper cannot carry a line that itself contains a single quote. I note that in its comment, and none of the lines I pass contain one.

The quoted name case needs a file whose path contains a space. testCommandsFileNames shows that "\"/tmp/a b\" -x" yields the name /tmp/a b, so I create dir/with space inside the test with touch and chmod 0644. I quote it for the shell and install one crontab line that names it in double quotes with a trailing -x. The test runs as root, and a shows that a root-created file reads back as root root. So the expected table is the header plus the path, then -rw-r--r--, 0644, root and root, joined by tabs. The dir itself comes from createTempFile and holds no spaces, so only the one deliberate space matters. restore's rm -rf removes the new file with everything else.

getCommandsFileNames gets a few more direct cases:
- An empty string should give no names at all.
- Separators with no surrounding spaces, as in "/bin/a;/bin/b&&/bin/c", should give the three names. The existing case already shows that a bare | splits.
- Leading blanks, extra spaces before the argument and a trailing semicolon should still give only /bin/a.

The names helper already drops blank entries, so a trailing separator producing an empty piece is fine.

Finally, table only checks that one message comes back with the right table name. I sharpen it by asserting that every row, header included, has exactly five cells. A row missing its GROUP value would currently still join into a string that might be compared elsewhere only as a prefix. commands in particular reads only the first cell, so several new filter tests would not notice a short row. With the width check, every call through table or commands enforces it.

The class comment says each test gets a freshly installed crontab naming the files. That stays true, but two tests now replace it, so I mention that in the header comment. I also keep the existing comments in setCrontab next to the lines they describe. No helper names change, and no existing assertion is relaxed: every current expected value is untouched and only gains companions.

@@ -1,8 +1,9 @@
 /*
  * Runs the crontab permissions collector end to end as root, because the setup calls chown, mount
  * and crontab. Class setup builds the files and mount once. Each test gets a freshly installed
- * crontab naming them, passes NAME=VALUE parameters to executeV2, and compares the returned table
- * rows or error text. The helpers turn the returned Message array into tab-joined rows, the
+ * crontab naming them, which a few tests replace with lines of their own, passes NAME=VALUE
+ * parameters to executeV2, and compares the returned table rows or error text. The helpers turn
+ * the returned Message array into tab-joined rows of five cells each, the
  * COMMAND column, or an id-plus-text string.
  */
 package unix.any;
@@ -70,12 +71,11 @@
   @Before
   public void setCrontab() throws Exception
   {
-    File cron = new File(dir, "test.cron");
     // The comment line, the MAILTO line and the missing file yield no rows in testCollect. b and c
     // share one line, split by the semicolon.
-    assertEquals(0, sh("printf '%s\\n' '# a comment' 'MAILTO=root' '0 0 * * * " + a + " >/dev/null'" +
-                       " '*/5 * * * * " + b + " -x; " + c + "' '1 2 3 4 5 " + dir + "/missing arg'" +
-                       " '0 1 * * * " + r + "' > " + cron + " && crontab " + cron));
+    install(new String[] {"# a comment", "MAILTO=root", "0 0 * * * " + a + " >/dev/null",
+                          "*/5 * * * * " + b + " -x; " + c, "1 2 3 4 5 " + dir + "/missing arg",
+                          "0 1 * * * " + r});
   }
 
   @Test
@@ -93,12 +93,37 @@
   }
 
   @Test
+  public void testSeparatorsInCrontab() throws Exception
+  {
+    // One crontab line joining every file with |, && and & reports each of them in order.
+    install(new String[] {"0 0 * * * " + a + " | " + b + " && " + c + " & " + r});
+    assertEquals(Arrays.asList(new String[] {a, b, c, r}), commands(collect(new String[0])));
+  }
+
+  @Test
+  public void testQuotedFileName() throws Exception
+  {
+    // A double-quoted path keeps its space, so the file is found and reported under its full name.
+    String s = dir + "/with space";
+    assertEquals(0, sh("touch '" + s + "' && chmod 0644 '" + s + "'"));
+    install(new String[] {"0 0 * * * \"" + s + "\" -x"});
+    assertEquals(Arrays.asList(new String[] {
+                   "COMMAND\tTEXT_PERMISSIONS\tOCTAL_PERMISSIONS\tOWNER\tGROUP",
+                   s + "\t-rw-r--r--\t0644\troot\troot"}),
+                 table(collect(new String[0])));
+  }
+
+  @Test
   public void testNoCrontab() throws Exception
   {
     // With no crontab, only the header row remains.
     assertEquals(0, sh("crontab -r"));
     assertEquals(Arrays.asList(new String[] {"COMMAND\tTEXT_PERMISSIONS\tOCTAL_PERMISSIONS\tOWNER\tGROUP"}),
                  table(collect(new String[0])));
+    // Valid filters and scan flags still give the bare header rather than an error.
+    assertEquals(Arrays.asList(new String[0]), commands(collect(new String[] {"PERM=4755"})));
+    assertEquals(Arrays.asList(new String[0]),
+                 commands(collect(new String[] {"SCAN_LOCAL=0", "SCAN_REMOTE=1"})));
   }
 
   @Test
@@ -111,6 +136,14 @@
     assertEquals("HCVHC0015E Both the SCAN_LOCAL and SCAN_REMOTE parameters have been set to 0 (false). " +
                  "At least one must be set to 1 (true).",
                  error(collect(new String[] {"SCAN_LOCAL=0", "SCAN_REMOTE=0"})));
+    // Each check applies to both scan parameters, and the order they are given in does not matter.
+    assertEquals("HCVHC0010E Parameter SCAN_REMOTE cannot have more than one value.",
+                 error(collect(new String[] {"SCAN_REMOTE=1", "SCAN_REMOTE=1"})));
+    assertEquals("HCVHC0009E Incorrect values for parameter SCAN_LOCAL were specified.",
+                 error(collect(new String[] {"SCAN_LOCAL=yes"})));
+    assertEquals("HCVHC0015E Both the SCAN_LOCAL and SCAN_REMOTE parameters have been set to 0 (false). " +
+                 "At least one must be set to 1 (true).",
+                 error(collect(new String[] {"SCAN_REMOTE=0", "SCAN_LOCAL=0"})));
   }
 
   @Test
@@ -122,6 +155,12 @@
     // Quotes and backslash escapes keep spaces inside a name, and a bare | still splits commands.
     assertEquals(Arrays.asList(new String[] {"/tmp/a b", "/tmp/c d", "/tmp/e f"}),
                  names("\"/tmp/a b\" -x; '/tmp/c d'|/tmp/e\\ f arg%input"));
+    // An empty command has no names.
+    assertEquals(Arrays.asList(new String[0]), names(""));
+    // Separators split without surrounding spaces, like the bare | above.
+    assertEquals(Arrays.asList(new String[] {"/bin/a", "/bin/b", "/bin/c"}), names("/bin/a;/bin/b&&/bin/c"));
+    // Leading blanks, extra spaces and a trailing separator leave just the one name.
+    assertEquals(Arrays.asList(new String[] {"/bin/a"}), names("  /bin/a   -x ;"));
   }
 
   @Test
@@ -132,6 +171,31 @@
     assertEquals(Arrays.asList(new String[] {a, b}), commands(collect(new String[] {"PERM=4755, 640"})));
     assertEquals(Arrays.asList(new String[] {b}), commands(collect(new String[] {"OWNER=daemon,nobody"})));
     assertEquals(Arrays.asList(new String[] {c}), commands(collect(new String[] {"GROUP=nogroup,sys"})));
+    // A leading zero does not change the octal value, and 0600 picks out the remote r alone.
+    assertEquals(Arrays.asList(new String[] {a}), commands(collect(new String[] {"PERM=04755"})));
+    assertEquals(Arrays.asList(new String[] {r}), commands(collect(new String[] {"PERM=0600"})));
+    // Owner entries are trimmed too.
+    assertEquals(Arrays.asList(new String[] {b}), commands(collect(new String[] {"OWNER=daemon, nobody"})));
+    // Filters that match no file leave only the header.
+    assertEquals(Arrays.asList(new String[0]), commands(collect(new String[] {"PERM=777"})));
+    assertEquals(Arrays.asList(new String[0]), commands(collect(new String[] {"OWNER=daemon"})));
+    assertEquals(Arrays.asList(new String[0]), commands(collect(new String[] {"GROUP=sys"})));
+  }
+
+  @Test
+  public void testFiltersWithScan()
+  {
+    // A filter only keeps rows the scan flags already allow, so 0600 finds r only when remote
+    // files are scanned.
+    assertEquals(Arrays.asList(new String[] {r}),
+                 commands(collect(new String[] {"PERM=0600", "SCAN_LOCAL=0"})));
+    assertEquals(Arrays.asList(new String[0]),
+                 commands(collect(new String[] {"PERM=0600", "SCAN_REMOTE=0"})));
+    // a, b and r belong to root, and c to nogroup, so the scan flags alone decide among them.
+    assertEquals(Arrays.asList(new String[] {a, b}),
+                 commands(collect(new String[] {"GROUP=root", "SCAN_REMOTE=0"})));
+    assertEquals(Arrays.asList(new String[] {r}),
+                 commands(collect(new String[] {"GROUP=root", "SCAN_LOCAL=0"})));
   }
 
   @Test
@@ -143,11 +207,28 @@
                  commands(collect(new String[] {"SCAN_LOCAL=0", "SCAN_REMOTE=1"})));
     assertEquals(Arrays.asList(new String[] {a, b, c}),
                  commands(collect(new String[] {"SCAN_LOCAL=1", "SCAN_REMOTE=0"})));
+    // Both on gives every file, as with no parameters at all.
+    assertEquals(Arrays.asList(new String[] {a, b, c, r}),
+                 commands(collect(new String[] {"SCAN_LOCAL=1", "SCAN_REMOTE=1"})));
+    // A flag left out stays on, so turning off only the other one is enough.
+    assertEquals(Arrays.asList(new String[] {r}), commands(collect(new String[] {"SCAN_LOCAL=0"})));
+    assertEquals(Arrays.asList(new String[] {a, b, c}), commands(collect(new String[] {"SCAN_REMOTE=0"})));
   }
 
   private static int sh(String command) throws Exception
   {
     return Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", command}).waitFor();
+  }
+
+  // Installs root's crontab with the given lines. Each is passed to printf in single quotes, so
+  // none may contain a single quote.
+  private static void install(String[] lines) throws Exception
+  {
+    File cron = new File(dir, "test.cron");
+    StringBuffer args = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+      args.append(" '").append(lines[i]).append("'");
+    assertEquals(0, sh("printf '%s\\n'" + args + " > " + cron + " && crontab " + cron));
   }
 
   // Sets each NAME=VALUE as one value of NAME and runs the collector
@@ -177,6 +258,8 @@
     {
       StringBuffer line = new StringBuffer();
       Object[] row = (Object[]) data.elementAt(i);
+      // Every row, header included, has the five columns.
+      assertEquals(5, row.length);
       for (int j = 0; j < row.length; j++)
         line.append(j > 0 ? "\t" : "").append(row[j]);
       rows.add(line.toString());
